Every date and time picker in TimePickerDialog always opens on the current moment. When a screen lets the user change a start or end time that was already chosen, or one parsed back from a stored string, the wheels jump to today. The user then has to scroll all the way back to a value they had already picked. Callers should be able to say which date each picker opens on. A date outside a picker's range should open at the nearest end of that range. Existing calls that pass no date should behave exactly as they do now.

Each of the five builder methods, showFullPicker, showDateTimePicker, showDateHourPicker, showDatePickerNoTime and showDateTimePickerAlt, begins the same way. It creates selectedDate with Calendar.getInstance(), then a start and an end calendar for its range, and hands selectedDate to setDate on the TimePickerBuilder. Nothing a caller passes reaches selectedDate. The only input besides the Context is the OnTimeSelectListener. So the initial wheel position is always "now", and there is no way to reopen a picker on a value the user chose earlier.

That is a real gap for this class's job. The file already has a round trip for dates. formatDateTime and the other formatters turn a picked Date into text, and parseDateTime turns such text back into a Date. A screen that shows "2023-05-10 14:30" in a field and lets the user tap it to edit is the obvious consumer. Today that screen can parse the text, but it cannot hand the result to the picker.

I want each builder to take an optional initial date. The existing two-argument signatures must stay. At least one caller already uses showDateTimePicker(activity, picked::add) and chains showWithTitle onto the result. So I keep every current method and its behaviour, and add an overload that takes a Date between the Context and the listener. The old method becomes a one-line delegation that passes null. The overloads differ in arity, so a literal null in the delegation is unambiguous. The method reference picked::add still matches the two-argument form.

I considered a setter on the singleton, something like a pending initial date consumed by the next build. The class already shares state across calls through pickerView and titleView, and a setter would add a third piece of hidden state. A caller who forgot to clear it would see a stale date on an unrelated picker later. Passing the date with the build call keeps it local to the picker it belongs to, which matches how the listener is already passed.

The second question is what to do with a date outside the range. The ranges differ. showFullPicker runs from 1970 through 2031, and the other four run from 2020 through 2031. A date parsed from old data, for example 2018-03-01 09:00, is legal input to showFullPicker but not to showDateTimePicker. The pickerview library probably positions the wheels relative to the start year. Feeding it a year before the start would probably leave the wheels on an index that does not exist, or show a value the confirm button cannot return faithfully. I prefer to move such a date onto the nearest boundary: before startDate becomes startDate, after endDate becomes endDate. The user still gets a picker that opens somewhere sensible, and returnData can only hand back a date the wheels actually display.

The clamping belongs in one private static helper rather than five copies. It takes the initial date and the two range calendars and returns the Calendar to pass to setDate. Because it needs the range, the order inside each builder has to change. selectedDate is computed after startDate and endDate are set, not before them as now. The helper copies the input with setTime into a fresh Calendar. That means it never mutates the caller's Date or the range calendars. Comparing through Calendar.before and Calendar.after keeps it within the standard library the file already uses.

For a null initial date the helper returns a plain Calendar.getInstance(), exactly what the builders create today, without clamping. Clamping "now" would change nothing in practice until 2032. But the task is to keep calls without a date as they are, so I leave that path untouched rather than quietly altering it.

The boundaries deserve care. startDate and endDate are built with Calendar.getInstance() followed by set(year, month, day). As the comment in showFullPicker already notes, that keeps the current time of day. So a date clamped to the start of showDateTimePicker's range lands on 2020-01-01 at whatever time the picker was built, not at midnight. I copy the boundary's millis rather than inventing a midnight. That way the clamped value is exactly the calendar the library was told is the range edge, and it is guaranteed to lie inside the range by the library's own measure.

Here are two examples under the present lines. Calling showDateTimePicker with a listener opens on the moment of the call, whatever date the caller had in mind. Under the new lines, showDateTimePicker(context, d, listener) with d parsed from "2023-05-10 14:30" opens on 2023-05-10 14:30. Confirming without touching the wheels hands that same minute to the listener, and formatDate gives "2023-05-10". With d at 2018-03-01 09:00, the same method opens on 2020-01-01, so formatDate of the returned date gives "2020-01-01". showFullPicker with the same d opens on 2018-03-01 09:00, because 1970 is its lower bound.

parseDateTime returns a java.sql.Date. That is still a java.util.Date carrying the same millis, so setTime on the Calendar accepts it unchanged. Callers can pass the parsed value straight in. showDatePickerNoTime and showDateHourPicker have their lower wheels switched off by setType. The initial calendar still carries hours and minutes, and the library probably just ignores the disabled wheels, as it already does for the current moment's time today.

Nothing else in the builders changes. The layout callbacks, the title binding, the type flags, the styling and the window setup in showFullPicker stay as they are. showWithTitle still shows whichever picker was built last, so chaining works the same way with the new overloads. The comments that describe a picker as opening on the current moment need to become conditional: on the initial date when one is given, on the current moment otherwise. The class header gets one sentence saying that builders accept an optional initial date that is clamped into range.

A test should pin down three things. First, the two-argument overloads still open on the current day. Second, an in-range initial date comes back unchanged through returnData when the wheels are not moved, at least to the wheels' precision. Third, an out-of-range initial date comes back as the boundary day. That means "2020-01-01" for a date before 2020, and "2031-12-31" for one after 2031 in showDateTimePicker. The formatDate assertions already used against picked dates are the natural way to state those expectations.

The helper is static and touches no instance state, so it adds nothing to the singleton's shared fields. It also cannot interfere with a picker another screen has built but not yet shown.

@@ -3,7 +3,9 @@
  * TimePickerView, and formats or parses dates as text. One shared instance holds the current
  * picker and its title view. A show...Picker method builds a new picker that replaces the previous
  * one, and its layout callback binds the title and buttons; showWithTitle then sets the title and
- * displays the picker. The chosen date reaches the caller through OnTimeSelectListener when the
+ * displays the picker. Every show...Picker method also takes an optional initial date that the
+ * wheels open on, moved onto the nearest end of the picker's range when it falls outside it; without
+ * one the picker opens on the current moment. The chosen date reaches the caller through OnTimeSelectListener when the
  * confirm button calls returnData. Every formatter returns an empty string for a null date.
  */
 package com.torrera.nightmare.FastPublicOpinion.utils;
@@ -110,17 +112,46 @@
     }
 
     /**
+     * Picks the calendar a picker opens on. A null initialDate keeps the current moment, as the
+     * builders always did; any other date is copied and moved onto startDate or endDate when it
+     * falls outside the picker's range, so the wheels never start on a value they cannot show.
+     */
+    private static Calendar initialCalendar(Date initialDate, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        if (initialDate == null) {
+            return selected;
+        }
+        selected.setTime(initialDate);
+        // The range calendars keep the time of day they were created with, so a clamped date
+        // takes the boundary's exact millis rather than midnight.
+        if (selected.before(startDate)) {
+            selected.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selected.after(endDate)) {
+            selected.setTimeInMillis(endDate.getTimeInMillis());
+        }
+        return selected;
+    }
+
+    /**
      * Full picker from 1970 through 2031 that opens on the current moment and, unlike the other
      * builders, also configures the dialog window itself.
      */
     public TimePickerDialog showFullPicker(Context context, final TimePickerDialog.OnTimeSelectListener listener) {
-        Calendar selectedDate = Calendar.getInstance();
+        return showFullPicker(context, null, listener);
+    }
+
+    /**
+     * Full picker from 1970 through 2031 that opens on initialDate, or on the current moment when
+     * initialDate is null, and, unlike the other builders, also configures the dialog window itself.
+     */
+    public TimePickerDialog showFullPicker(Context context, Date initialDate, final TimePickerDialog.OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December; set keeps the
         // current time of day from getInstance.
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, 11, 31);
+        Calendar selectedDate = initialCalendar(initialDate, startDate, endDate);
 
         // The six type flags enable the year, month, day, hour, minute and second wheels in that
         // order, and the empty labels drop the unit suffixes.
@@ -292,17 +323,24 @@
     }
 
     /**
-     * 年月日时分
+     * 年月日时分, opening on the current moment.
      */
     public TimePickerDialog showDateTimePicker(Context context, final TimePickerDialog.OnTimeSelectListener listener) {
+        return showDateTimePicker(context, null, listener);
+    }
+
+    /**
+     * 年月日时分, opening on initialDate, or on the current moment when it is null.
+     */
+    public TimePickerDialog showDateTimePicker(Context context, Date initialDate, final TimePickerDialog.OnTimeSelectListener listener) {
         // Year-to-second picker from 2020 through 2031, with confirm and close buttons wired in
         // the layout callback; the window keeps the library's settings until showWithTitle adjusts
         // it.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, 11, 31);
+        Calendar selectedDate = initialCalendar(initialDate, startDate, endDate);
         pickerView = new TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -352,16 +390,23 @@
     }
 
     /**
-     * 年月日时
+     * 年月日时, opening on the current moment.
      */
     public TimePickerDialog showDateHourPicker(Context context, final TimePickerDialog.OnTimeSelectListener listener) {
+        return showDateHourPicker(context, null, listener);
+    }
+
+    /**
+     * 年月日时, opening on initialDate, or on the current moment when it is null.
+     */
+    public TimePickerDialog showDateHourPicker(Context context, Date initialDate, final TimePickerDialog.OnTimeSelectListener listener) {
         // Year-to-hour picker from 2020 through 2031, with the minute and second wheels turned
         // off.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, 11, 31);
+        Calendar selectedDate = initialCalendar(initialDate, startDate, endDate);
 
         // The lambda passes the chosen date on through onDateHourPicked, which skips a null
         // listener.
@@ -411,15 +456,22 @@
     }
 
     /**
-     * 年月日
+     * 年月日, opening on the current day.
      */
     public TimePickerDialog showDatePickerNoTime(Context context, final TimePickerDialog.OnTimeSelectListener listener) {
+        return showDatePickerNoTime(context, null, listener);
+    }
+
+    /**
+     * 年月日, opening on the day of initialDate, or on the current day when it is null.
+     */
+    public TimePickerDialog showDatePickerNoTime(Context context, Date initialDate, final TimePickerDialog.OnTimeSelectListener listener) {
         // Year, month and day only, from 2020 through 2031.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, 11, 31);
+        Calendar selectedDate = initialCalendar(initialDate, startDate, endDate);
 
         pickerView = new TimePickerBuilder(context, (date, v) -> onDatePicked(listener, date, v))
                 .setDate(selectedDate)
@@ -468,14 +520,22 @@
 
     /**
      * Same range, wheels, buttons and styling as showDateTimePicker, built with its own anonymous
-     * listener.
+     * listener, opening on the current moment.
      */
     public TimePickerDialog showDateTimePickerAlt(Context context, final TimePickerDialog.OnTimeSelectListener listener) {
-        Calendar selectedDate = Calendar.getInstance();
+        return showDateTimePickerAlt(context, null, listener);
+    }
+
+    /**
+     * Same as showDateTimePicker with an initial date, built with its own anonymous listener;
+     * a null initialDate opens on the current moment.
+     */
+    public TimePickerDialog showDateTimePickerAlt(Context context, Date initialDate, final TimePickerDialog.OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2031, 11, 31);
+        Calendar selectedDate = initialCalendar(initialDate, startDate, endDate);
 
         pickerView = new TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
